The delete-response task is harder to read than its job deserves. In callApiMethod, the newest-first ordering is spelled out in the middle of the work. The search for a response's question is tangled with attaching the response and adopting its version, all inside a nested loop that relies on a break to stop at the first match. Please simplify this so that ordering, matching and attaching can each be understood separately. Behaviour must stay as it is: same returned list and order, same question chosen, same version handling, and unmatched responses still returned but attached nowhere.

callApiMethod mixes three concerns at different levels of detail. It orders the returned responses with a Comparator written inline in the Collections.sort call, and then walks the responses with a second loop over allQuestions inside. That inner loop is both a search and an action: it compares getQuestionId with getId, adds the response, possibly sets the version, and breaks. Nothing is computed wrongly. The trouble is that a reader has to unpick the search from the action to see a fairly simple rule.

The break carries most of the hidden meaning. It is what makes the first question with a matching id the only one to receive a response, and the case of no match is expressed only by the inner loop running out. Both facts need a comment, and that comment sits next to the break even though half of it concerns a response that never reaches the break. Anyone changing how a response is attached has to work four levels deep, with an easy chance of disturbing the search.

I want the search to be a small private method, findQuestion, which takes an id and returns the first question in allQuestions with that id, or null. Returning from the loop says "first match" directly, so the break goes away. The main loop then asks for the question, skips the response when there is none, and otherwise adds it and adopts a positive version. The no-match remark moves onto the branch that handles it. The null never leaves the class, because the method is private and its only call checks the result at once.

The comparator holds no state and uses nothing from the task instance, so it fits a private static constant, NEWEST_FIRST. The sort then becomes a single line whose name tells the direction, and the explanation of the reversed comparison stays beside the code it explains. I keep Long.valueOf(...).compareTo(...) exactly as it is; a different comparison call would be a separate question about supported platform levels, and it would not make this any clearer.

An index from id to question is the obvious alternative, since every response currently triggers a scan. I decide against it. It would need care to keep the first of two questions sharing an id, because a plain put keeps the last, and the lists are probably short. A linear lookup keeps the present rule without extra machinery. I also leave the clearing loop where it is, after the API call, so that an exception from that call still leaves the old responses alone.

Take questions with ids 1 and 2, and responses A (question 2, date 5, version 0), B (question 1, date 9, version 3) and C (question 7, date 6). Today the sort gives B, C, A; B goes to question 1 and sets its version to 3, C matches nothing, and A goes to question 2 without touching its version. With the new lines the order is the same, findQuestion(7) gives null so C is skipped but remains in res, and the other two land exactly as before.

Two quieter cases need to survive as well. If two questions both have id 4, a response for 4 goes only to the earlier one, now because findQuestion returns there. If question 1 gets responses dated 9 with version 3 and dated 4 with version 2, the older one is handled last and the version ends at 2, today and afterwards. That may look odd, but changing it is not part of a simplification. One contrived difference exists: a lone null response combined with an empty allQuestions passes silently today and would throw afterwards, which I accept because a null entry fails as soon as there is any question to compare.

Status1Fragment constructs the task with its own mAllQuestions and checks for it with instanceof, so the constructor, the class and the in-place updates all stay as they are. A test should pin the descending date order, the first of two equal ids winning, an unmatched response staying in the returned list, and a version of 0 leaving the question's version alone. It would need a substitute for mApi, and how easily that can be supplied through the base class still has to be checked.

@@ -19,6 +19,15 @@
 import java.util.Comparator;
 
 public class DeleteResponseTask extends BaseCRMTask<ArrayList<IntelResponse>> {
+    private static final Comparator<IntelResponse> NEWEST_FIRST = new Comparator<IntelResponse>() {
+        @Override
+        public int compare(IntelResponse res1, IntelResponse res2) {
+            // The comparison is reversed to sort by date in descending order: dates 5 and 9
+            // compare as 9 against 5, so the 9 entry comes first.
+            return Long.valueOf(res2.getResponseDate()).compareTo(res1.getResponseDate());
+        }
+    };
+
     private ArrayList<IntelQuestion> allQuestions;
     private String code;
     private long questionId;
@@ -34,6 +43,17 @@
         this.responseId = responseId;
     }
 
+    // Returns the first question with the given id, or null when there is none.
+    @Nullable
+    private IntelQuestion findQuestion(long id) {
+        for (IntelQuestion question : allQuestions) {
+            if (question.getId() == id) {
+                return question;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected ArrayList<IntelResponse> callApiMethod() throws Exception {
         ArrayList<IntelResponse> res = mApi.intelExterneQuestionResponseDelete(code, questionId, deviceId, responseId);
@@ -42,25 +62,16 @@
             // responses in place.
             question.getResponses().clear();
         }
-        Collections.sort(res, new Comparator<IntelResponse>() {
-            @Override
-            public int compare(IntelResponse res1, IntelResponse res2) {
-                // The comparison is reversed to sort by date in descending order: dates 5 and 9
-                // compare as 9 against 5, so the 9 entry comes first.
-                return Long.valueOf(res2.getResponseDate()).compareTo(res1.getResponseDate());
+        Collections.sort(res, NEWEST_FIRST);
+        for (IntelResponse response : res) {
+            IntelQuestion question = findQuestion(response.getQuestionId());
+            if (question == null) {
+                // A response that matches no question stays in res but is attached nowhere.
+                continue;
             }
-        });
-        for (IntelResponse response : res) {
-            for (IntelQuestion question : allQuestions) {
-                if (response.getQuestionId() == question.getId()) {
-                    question.getResponses().add(response);
-                    if (response.getQuestionVersion() > 0) {
-                        question.setVersion(response.getQuestionVersion());
-                    }
-                    // Only the first question with a matching id gets the response. A response
-                    // that matches no question stays in res but is attached nowhere.
-                    break;
-                }
+            question.getResponses().add(response);
+            if (response.getQuestionVersion() > 0) {
+                question.setVersion(response.getQuestionVersion());
             }
         }
         return res;
